The scroll progress circle on the home list gives no hint of why it shows, hides or draws a given arc. When it stays hidden, shows a wrong count, or jumps to a full circle, nobody can tell which rule fired: wrong category, footer already shown, no page total, too few visible rows, or a footer or header row. Drawing also fails silently when the view is built without XML attributes or drawn before layout. We want diagnostics that explain each decision and flag these misuse cases. They must stay quiet by default and leave behaviour unchanged.

The view makes several independent decisions on every scroll callback, and none of them leaves a trace. onScrolled returns early when the adapter is null or empty. It hides the view when the category is not 全部, when the footer has already been shown once, or when topNPageTotal is not positive. It hides again when fewer than 6 rows lie between firstVisibleItem and lastVisibleItem. Otherwise it shows the view, updates mLastVisibleGoodsItemPos only when the last visible row is a JuItemSummary, and computes the ratio. Two further rules can then force the ratio to 1. When the circle looks wrong, the only clue is the picture itself.

There are also quieter traps. Only the two-argument constructor calls initPaint, so a view built in code or through the three-argument constructor has null paints. onDraw then fails on its first drawArc call, and nothing at construction time warns about it. Another trap is mIsShowing, which starts false whatever visibility the layout gives. Until show has run once, hide does nothing, and a view that is VISIBLE from XML stays on screen through an idle scroll state. Finally, if onDraw runs before layout, width is 0 and mRasius becomes 0. The geometry is then recomputed on the next draw, and that is fine, but it is worth one warning line.

I also want the inputs logged beside the decisions. The home fragment probably passes mDataHelper.getItemCount() as the firstVisibleItem argument rather than a real adapter position. The row count used for the 6-row rule and for mLastVisibleGoodsItemPos therefore depends on what the caller means by that value. Logging firstVisibleItem, lastVisibleItem, the resulting count and ratio, and topNPageTotal together makes such mismatches obvious without touching the arithmetic.

I use android.util.Log under a TAG equal to the class name, which is 18 characters and fits the limit that Log.isLoggable enforces on older platforms. onScrolled runs on every scroll frame, so every decision log is wrapped in a small isDebugLoggable check. That keeps string building off the scroll path unless someone enables the tag with setprop. The real misuse cases log at warn or error level unconditionally: a constructor that skips initPaint, onDraw reaching the arcs with a null mFixedPaint, a zero width at geometry time, and a findLastVisibleItemPosition result outside the adapter range. Those are rare and worth seeing in any build.

I considered fixing the misuse cases outright, for example by calling initPaint from every constructor or seeding mIsShowing from the current visibility. Both would change behaviour that the fragment may rely on, and this task is about making the behaviour visible, not redefining it. The null-paint case still throws exactly where it does today; it just gets an explanatory line first. The out-of-range lastVisibleItem warning also leaves the following adapter.getItem call untouched.

On the hide side, I log each early exit with the values that triggered it. The category branch records categoryName, footerGoodsMoreHasShownOnce and topNPageTotal. The row branch records the row count and both positions. The two forced-to-1 branches name the class of the relevant item. In the footer-next branch, the item is known to be non-null because both alternatives of the condition test it with instanceof. The same holds for the last-visible branch, so calling getClass().getSimpleName() there is safe. At the end of onScrolled, one summary line prints the count over the total, the final mRatio, both positions and dy. That line comes after all setRatio calls, so it shows the value that will actually be drawn.

show logs the transition to visible. hide logs the transition to gone. When hide is ignored because mIsShowing is false while getVisibility is still VISIBLE, it logs that mismatch. An ignored hide on an already-gone view is normal and would only add noise, so I leave it unlogged.

Take an example: 8 visible rows ending on a goods item, with topNPageTotal 20. Today the view shows, the count becomes 8 and the ratio 0.4, with no output. With the debug tag enabled, the same path sets the same values and ends with a line reporting count 8/20, ratio 0.4 and the two positions. With the tag disabled, the output is exactly as silent as before. In a second example, 4 visible rows hide the view today without explanation. Afterwards they still hide it, and a debug line reports visible rows 4 with both positions. A negative ratio, which arises when mLastVisibleGoodsItemPos is still -1, is now visible in the summary line even though onDraw correctly skips the arc for it.

Edge cases: the adapter-null exit cannot call getItemCount on a null adapter, so it only says whether the adapter was null or empty. onDraw's zero-width warning fires on each pre-layout draw, and mRasius staying 0 guarantees the geometry is recomputed. Nothing else in the class needs to change. The public fields and methods the fragment uses, namely topNPageTotal, hide, onScrolled and onScrollStateChanged, keep their signatures and results.

A test should check that, with the tag at its default level, onScrolled produces the same visibility and mRatio as before for the 8-of-20 and 4-row cases. It should check that the three-argument constructor emits its warning, that hide on a never-shown VISIBLE view leaves it VISIBLE and logs the mismatch, and that the summary line reports the final ratio after a footer forces it to 1.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -29,6 +30,13 @@
 
 // 滚动圆圈
 public class ScrollProgressView extends ImageView {
+
+    private static final String TAG = "ScrollProgressView";
+
+    // 调试日志开关：adb shell setprop log.tag.ScrollProgressView DEBUG
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private Paint mFixedPaint;// 画背景灰色圆圈的paint
     private Paint mProgressPaint;// 画进度圆弧的paint
@@ -59,6 +67,7 @@
 
     public ScrollProgressView(Context context) {
         super(context);
+        Log.w(TAG, "ScrollProgressView(Context) does not initialise paints; inflate from XML instead");
     }
 
     public ScrollProgressView(Context context, AttributeSet attrs) {
@@ -69,6 +78,7 @@
 
     public ScrollProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        Log.w(TAG, "ScrollProgressView(Context, AttributeSet, int) does not initialise paints; inflate from XML instead");
     }
 
     private void initPaint() {
@@ -110,6 +120,14 @@
             mOval = new RectF(mPaintWidth + padding - mPaintWidthError, mPaintWidth + padding - mPaintWidthError,
                     mRasius * 2 - mPaintWidth + mPaintWidthError - padding,
                     mRasius * 2 - mPaintWidth + mPaintWidthError - padding);
+            if (width <= 0) {
+                Log.w(TAG, "onDraw before layout: width=" + width + ", geometry will be recomputed on the next draw");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "geometry: width=" + width + ", radius=" + mRasius + ", padding=" + padding + ", oval=" + mOval);
+            }
+        }
+        if (mFixedPaint == null) {
+            Log.e(TAG, "onDraw without paints; the view was not created from XML");
         }
 
         // Starting at -90 degrees puts both arcs at twelve o'clock, so the progress grows
@@ -161,11 +179,18 @@
         mPreDy = dy;
 
         if(adapter==null || adapter.getItemCount()<=0){
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onScrolled skipped: adapter is " + (adapter == null ? "null" : "empty"));
+            }
             return;
         }
 
         //全部分类
         if (!"全部".equals(categoryName) || footerGoodsMoreHasShownOnce || topNPageTotal<=0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "hide: categoryName=" + categoryName + ", footerGoodsMoreHasShownOnce=" + footerGoodsMoreHasShownOnce
+                        + ", topNPageTotal=" + topNPageTotal);
+            }
             hide();
             return;
         }
@@ -175,6 +200,9 @@
          */
         LinearLayoutManager llm = (LinearLayoutManager) view.getLayoutManager();
         int lastVisibleItem = llm.findLastVisibleItemPosition();
+        if (lastVisibleItem < 0 || lastVisibleItem >= adapter.getItemCount()) {
+            Log.w(TAG, "onScrolled: lastVisibleItem=" + lastVisibleItem + " outside adapter range, itemCount=" + adapter.getItemCount());
+        }
 
         SparseListMap.ItemLocation lastVisibleItemInfo = adapter.getItem(lastVisibleItem);
 
@@ -182,6 +210,10 @@
          * 可见项少于6个时隐藏
          */
         if (lastVisibleItem + 1 - firstVisibleItem < 6) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "hide: visible rows=" + (lastVisibleItem + 1 - firstVisibleItem) + ", firstVisibleItem=" + firstVisibleItem
+                        + ", lastVisibleItem=" + lastVisibleItem);
+            }
             hide();
             return;
         }
@@ -203,13 +235,24 @@
         if(lastVisibleItem < adapter.getItemCount() - 1){
             SparseListMap.ItemLocation nextItemInfo = adapter.getItem(lastVisibleItem + 1);
             if((lastVisibleItemInfo.item != null && lastVisibleItemInfo.item instanceof JuItemSummary && nextItemInfo.item != null && nextItemInfo.item instanceof FooterMoreItem) || nextItemInfo.item instanceof HeaderTextItem){
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "ratio forced to 1: next item is " + nextItemInfo.item.getClass().getSimpleName());
+                }
                 setRatio(1);
             }
         }
 
         //最后一个可见项是footer或者分割条时，按100%处理
         if (lastVisibleItemInfo.item != null && (lastVisibleItemInfo.item instanceof FooterMoreItem || lastVisibleItemInfo.item instanceof HeaderTextItem)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "ratio forced to 1: last visible item is " + lastVisibleItemInfo.item.getClass().getSimpleName());
+            }
             setRatio(1);
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "progress: count=" + mLastVisibleGoodsItemPos + "/" + topNPageTotal + ", ratio=" + mRatio
+                    + ", firstVisibleItem=" + firstVisibleItem + ", lastVisibleItem=" + lastVisibleItem + ", dy=" + dy);
         }
     }
 
@@ -217,6 +260,9 @@
         if (!mIsShowing) {
             this.setVisibility(VISIBLE);
             mIsShowing = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "show");
+            }
         }
     }
 
@@ -224,6 +270,11 @@
         if (mIsShowing) {
             this.setVisibility(GONE);
             mIsShowing = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "hide");
+            }
+        } else if (getVisibility() == VISIBLE && isDebugLoggable()) {
+            Log.d(TAG, "hide ignored: show has not run yet but the view is VISIBLE");
         }
     }
 
